The member level list only knows five level types. A row whose type is anything else keeps whatever name and icon the recycled view last showed, so it can show the wrong level. A row with no type at all crashes the list. Unrecognised or missing level types should get a clear, neutral display: a caller-chosen label, or the raw type when none is chosen, and no leftover icon. That way new server-side levels do not show as a different level.

Today `convert` writes the multiplier into `tv_times` and then switches on `item.memberLevelType`. Each of the five known strings sets a Chinese name on `R.id.name` and an icon on `butterknife.R.id.icon`. The `default` branch only breaks. Since `BaseQuickAdapter` recycles rows, a view that last showed "黄金会员" with the gold icon keeps both when it is rebound to a level of some sixth type. A Java string switch on a null reference throws a NullPointerException, so a level without a type takes down the whole bind. The existing comment above the switch already admits both behaviours.

The wanted feature is a defined display for levels the adapter does not recognise, with a label the screen can choose. I want the choice to live on the adapter as a small option, a setter holding a fallback name. When that option is unset, the raw `memberLevelType` is shown, so a new level at least appears under its own code instead of as a stale neighbour. The icon is cleared in that case by passing resource 0 to `setImageResource`, which empties an `ImageView`. I prefer that to reusing one of the five vectors, because showing the silver icon for an unknown level would again claim a level the row is not.

For the null case I considered checking for null before the switch and returning early. That would leave the row's old name and icon in place, which is exactly the recycling problem. Instead I switch on `String.valueOf(item.memberLevelType)`. A null becomes the text "null", which matches no case and falls through to the same `default` handling. There the name comes from the fallback, or from `item.memberLevelType` itself, which is null and so gives an empty `TextView`. I pass that value through a `String` local so the `setText` call is not ambiguous. Declaring that local inside the `default` label is legal because no other case declares a name.

The setter calls `notifyDataSetChanged()` so rows already on screen pick up a new fallback label right away. The method comes from the RecyclerView adapter that `BaseQuickAdapter` extends, so it is available. The no-argument constructor and the layout stay as they are, so existing callers that never set the option only see the new default behaviour for unknown or missing types. The comment above the switch becomes false and has to describe the new rule.

Take an item with ratio 1.5 and type "STARLIGHT", bound into a row that last held a GOLD level. At present `tv_times` shows "x" plus the formatted 1.5, while the name stays "黄金会员" and the gold icon stays. With the new code the multiplier is the same, the name reads "STARLIGHT" and the icon is empty. After `setUnknownLevelName("会员")` the name reads "会员". Take an item whose type is null. At present the bind throws. With the new code the name is empty, or the fallback label if one is set, and the icon is cleared. The five known types render exactly as before.

A test should bind a known type after an unknown one in the same holder and check that the name and icon switch correctly in both directions. It should check that a null type binds without throwing, and that setting the fallback label changes the text for unknown rows only.

@@ -14,8 +14,21 @@
 import java.math.BigDecimal;
 
 public class MemberIntegralTimesAdapter extends BaseQuickAdapter<MemberCenterEntity_old.MemberLevel, BaseViewHolder> {
+    // Name shown for a level whose type matches none of the known levels; null means the raw
+    // level type is shown instead.
+    private String unknownLevelName;
+
     public MemberIntegralTimesAdapter() {
         super(R.layout.item_member_integral_times);
+    }
+
+    /**
+     * Sets the name shown for a level whose type is missing or matches none of the known levels.
+     * Passing null shows the level type itself. Rows already on screen are rebound.
+     */
+    public void setUnknownLevelName(String unknownLevelName) {
+        this.unknownLevelName = unknownLevelName;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -25,10 +38,10 @@
         // of 2.
         helper.setText(R.id.tv_times, "x" + PriceFormatter.formatPrice(new BigDecimal(item.ratio)));
 
-        // A type matching no case leaves the name and icon views untouched, so a recycled row
-        // keeps what it last showed. A null type makes the string switch throw a
-        // NullPointerException.
-        switch (item.memberLevelType) {
+        // A type matching no case, or a null type, shows the unknown-level name (or the raw type
+        // when none is set) and clears the icon, so a recycled row never keeps another level's
+        // name and icon. String.valueOf keeps a null type from throwing in the string switch.
+        switch (String.valueOf(item.memberLevelType)) {
             case "SILVER":
                 helper.setText(R.id.name, "白银会员");
                 helper.setImageResource(butterknife.R.id.icon, R.drawable.vector_member_silver_icon);
@@ -50,6 +63,9 @@
                 helper.setImageResource(butterknife.R.id.icon, R.drawable.ic_member_diamond);
                 break;
             default:
+                String name = unknownLevelName != null ? unknownLevelName : item.memberLevelType;
+                helper.setText(R.id.name, name);
+                helper.setImageResource(butterknife.R.id.icon, 0);
                 break;
         }
     }
